Sample points for judging artwork lean towards the top-left: on bitmaps larger than the grid, the left column is always read while the columns furthest right, and likewise the lowest rows, never are. Spread the points without favouring any edge, so colour near the right or bottom counts fairly.

samplePoints promises points spread evenly across the bitmap, but sx * width / stepsX gives the first pixel of each grid cell, not a representative one. Cell 0 always lands on column 0, while the last cell stops at its own left edge, so whatever lies beyond that on the right goes unread. The y axis has the same flaw at the bottom. The points are evenly spaced but shifted as a whole towards the top-left, and callers feed the pixels found there to hasColour, so a coloured detail hugging the right or bottom edge weighs less than the same detail on the opposite side.

The natural remedy is to take the middle of each cell: (2 * index + 1) * size / (2 * steps), still in integers. I could instead stretch the indices so the first and last points sit exactly on both edges, but that divides by steps minus one, which breaks for a single step, and it gives extra weight to borders that are probably transparent in most icons. Since both axes need the same arithmetic, one small private helper keeps them from drifting apart.

At width 320 with the default grid of 48, the present formula runs from 0 to 313 and leaves six columns unread on the right; the centred one runs from 3 to 316, leaving three on each side. At width 49 today's points are 0 to 47, so column 48 is never seen. Centred, they reach 48 and the skipped column is 24, in the middle.

When a dimension is no larger than the grid, steps equals it and the formula reduces to the index itself, so those bitmaps keep exactly the points they have. Every coordinate stays below the dimension, and because steps never exceeds it, no two points collide. The number and order of points stay too. For larger bitmaps the coordinates do move, so an icon right at the colour threshold may be judged differently; that is the purpose. A test should pin the first and last coordinates at widths 49 and 320, equal margins at 320, and unchanged points at 48 and below. The inline example for width 100 has to be restated, as x now runs from 1 to 98.

@@ -106,22 +106,33 @@
      * Pixel coordinates to sample, spread evenly across the bitmap
      * on a grid of at most [grid] × [grid] points, so the cost
      * stays flat at any resolution.
+     *
+     * Each point sits in the middle of its grid cell, so the sample
+     * leans towards no edge.
      */
     fun samplePoints(width: Int, height: Int, grid: Int = 48): List<Pair<Int, Int>> {
         if (width <= 0 || height <= 0) return emptyList()
         // Capping steps at the dimension keeps every coordinate distinct and inside 0 until width.
+        // A bitmap no wider than grid has every column read.
         val stepsX = minOf(grid, width)
         val stepsY = minOf(grid, height)
         return buildList(stepsX * stepsY) {
             for (sy in 0 until stepsY) {
                 for (sx in 0 until stepsX) {
-                    // Integer division spreads points evenly. At width 100 and grid 48, x runs 0,
-                    // 2, 4, 6 … 97.
-                    add(Pair(sx * width / stepsX, sy * height / stepsY))
+                    // Cell centres leave like margins on both sides. At width 100 and grid 48, x
+                    // runs 1, 3, 5, 7 … 98.
+                    add(Pair(cellCentre(sx, stepsX, width), cellCentre(sy, stepsY, height)))
                 }
             }
         }
     }
+
+    /**
+     * Middle pixel of cell [index] when [size] pixels are cut into
+     * [steps] equal cells.
+     */
+    private fun cellCentre(index: Int, steps: Int, size: Int): Int =
+        (2 * index + 1) * size / (2 * steps)
 
     /** Is this bitmap glyph-sized rather than a container? */
     fun isIconSized(width: Int, height: Int): Boolean =
